Two tests, the one on the heading between two southward legs and the one on the nearby photo marker, each build a photo project by hand with the same long recipe of ids, file names, camera and CRS. Only the positions differ, and they are buried in loop arithmetic. The recipe should exist once, with each test stating its positions plainly, and every file and check staying the same.

Both tests open a PhotoProject on a path with "EPSG:32631" and the photo model definition, add photos named P0, P1 and so on, write to the same path and close. The addPhoto call is the bulk of it: the id, an empty second argument, the img_ name, the index as a string, and a PhotoProjection around a PanoramaCamera built from the same five numbers. Nothing in those arguments differs between the two tests except the OPoint3D. A change to how a test photo is made therefore has to be made twice, and a reader has to compare two long calls to learn that the camera is not what distinguishes the cases.

The positions are also harder to read than they need to be. In the heading test, x comes from an array and y from 5000300 - 100 * i, so the track only appears after working the loop through. In the marker test the spacing hides in 500000 + 10 * i, inside a loop that also paints images. I want one helper that takes the path and the positions, numbers the photos by their place in the list, writes the file and closes the project. Varargs fit, since one test needs three photos and the other two.

I considered sharing only the addPhoto call, but that leaves the opening, writing and closing repeated around it, and both tests do exactly those steps with a single path. Returning the open project would have the same drawback, as neither test does anything with it beyond writing and closing. Painting the processed images stays in the marker test, because the colours are what that test is about and the heading test has no images.

The values have to come out as they do now. For index 1 in the heading test, the present loop gives x 500001 and y 5000200 with z 5; the helper's second position is the same point, still stored as P1 with img_1 and "1". For index 1 in the marker test, 500000 + 10 * 1 gives 500010 at y 5000000, and that is the second position passed there. The heading test now passes whole-number x values where it used a double array; the marker test already passes whole numbers to that constructor, so this should make no difference.

One order does shift: in the marker test the locations file is now written before the images rather than after them. Both are on disk before the run is opened, and adding a photo probably does not look for its image, so I expect no effect. The image loop keeps its check that every write returns error code 0, and the heading check on P1 stays as it is, within one degree of 180. Those existing assertions already pin down what the helper produces, so I see no need for a separate test of it.

@@ -216,22 +216,32 @@
 		File camera = new File(directory, "camera");
 		camera.mkdirs();
 		String file = new File(camera, "locations.ovt").getPath();
-		PhotoProject photos = new PhotoProject(file, "EPSG:32631", PhotoProject.createModelDefinition());
-		// x zigzags by one metre while y falls 100 per photo (5000300, 5000200, 5000100), so both
-		// legs around P1 run almost due south.
-		double[] x = { 500000, 500001, 500000 };
-		for (int i = 0; i < 3; i++) {
-			photos.addPhoto("P" + i, "", "img_" + i, "" + i, new PhotoProjection(new PanoramaCamera("camera", 0, 100, 50, 0.5, 0.5),
-				"EPSG:32631", new OPoint3D(x[i], 5000300 - 100 * i, 5, false), 0, 0, 0));
-		}
-		photos.writeToFile(file);
-		photos.close();
+		// x zigzags by one metre while y falls 100 per photo, so both legs around P1 run almost
+		// due south.
+		writePhotos(file,
+			new OPoint3D(500000, 5000300, 5, false),
+			new OPoint3D(500001, 5000200, 5, false),
+			new OPoint3D(500000, 5000100, 5, false));
 		// Registers the CRS for the written file under the bare code 32631.
 		DataSetCRS.setResourceCRS(file, "32631");
 		// Computes pan and tilt for the camera folder from the photo positions.
 		assertTrue(PanTiltFromPositions.calculate(camera, true, true, null));
 		// Math.abs accepts a heading of either +180 or -180, within one degree.
 		assertEquals(180.0, Math.abs(PhotoProject.getVehiclePan(PhotoProject.readFromFile(file).findByPhotoId("P1"))), 1.0);
+	}
+
+	/**
+	 * Writes a photo project with one panorama photo per position, in the order given: P0 with file
+	 * name img_0, P1 with img_1 and so on.
+	 */
+	private static void writePhotos(String file, OPoint3D... positions) throws Exception {
+		PhotoProject photos = new PhotoProject(file, "EPSG:32631", PhotoProject.createModelDefinition());
+		for (int i = 0; i < positions.length; i++) {
+			photos.addPhoto("P" + i, "", "img_" + i, "" + i, new PhotoProjection(new PanoramaCamera("camera", 0, 100, 50, 0.5, 0.5),
+				"EPSG:32631", positions[i], 0, 0, 0));
+		}
+		photos.writeToFile(file);
+		photos.close();
 	}
 
 	/** A nearby photo marker of a planar photo shows the nearby photo's own thumbnail. */
@@ -243,12 +253,12 @@
 		File camera = new File(run, "panorama1");
 		new File(camera, MoMaNames.DIRECTORY_PROCESSED).mkdirs();
 		Files.writeString(MoMaNames.getNewOmrFile(run).toPath(), "project.type=mobile\nproject.file=configuration.ini\n");
-		PhotoProject photos = new PhotoProject(new File(camera, MoMaNames.LOCATIONS_OVF_FILENAME).getPath(), "EPSG:32631", PhotoProject.createModelDefinition());
+		writePhotos(new File(camera, MoMaNames.LOCATIONS_OVF_FILENAME).getPath(),
+			new OPoint3D(500000, 5000000, 5, false),
+			new OPoint3D(500010, 5000000, 5, false));
 		// P0 is filled red and P1 blue, so the marker's colour shows whose thumbnail was drawn.
 		Color[] colors = { Color.RED, Color.BLUE };
 		for (int i = 0; i < 2; i++) {
-			photos.addPhoto("P" + i, "", "img_" + i, "" + i, new PhotoProjection(new PanoramaCamera("camera", 0, 100, 50, 0.5, 0.5),
-				"EPSG:32631", new OPoint3D(500000 + 10 * i, 5000000, 5, false), 0, 0, 0));
 			BufferedImage image = new BufferedImage(100, 50, BufferedImage.TYPE_INT_RGB);
 			Graphics2D g = image.createGraphics();
 			g.setColor(colors[i]);
@@ -258,8 +268,6 @@
 			// 0 means the write succeeded.
 			assertEquals(0, ImageWriteManager.write(new File(new File(camera, MoMaNames.DIRECTORY_PROCESSED), "img_" + i + ".omi").getPath(), image).getErrorCode());
 		}
-		photos.writeToFile(new File(camera, MoMaNames.LOCATIONS_OVF_FILENAME).getPath());
-		photos.close();
 
 		MoMaDataType dataType = MoMaDataType.openProject(new File(run, "configuration.ini").getPath(), null, null, "mobile", null, null);
 		Project project = dataType.getProject();
